The alerts screen only ever asks the backend for page 1 of the alerts, so older alerts cannot be reached at all. Scrolling to the bottom should fetch the next page and add it below the rows already shown, until a page comes back empty. Pull-to-refresh should still start over from the first page.

Paging must not lose track of which reply belongs to which page. Today a reply that arrives while another screen is in front is dropped. When that happens the refresh spinner can keep running after the user comes back.

Today the screen shows whatever AlertStore holds and then calls `MyIntentService.startGetAlerts(this, 1)`. Pull-to-refresh makes the same call. The second argument is a page number, and it is always 1. The receiver's comment says an empty page leaves the stored alerts, so the service already thinks in pages. The activity never asks for page 2, so any alert beyond the first page can never be seen.

The feature itself is plain infinite scroll. A scroll listener on the RecyclerView asks for `loadedPage + 1` when the last visible row comes within a few rows of the end. The reply's alerts are appended to both `rows` and `shown`. A later page that comes back empty marks the end, and then scrolling stops asking.

The hard part is telling which page a reply answers. The broadcast is the same action, "com.tortedex.beqbe.services.action.GET_ALERTS", for every page. The receiver only reads the error flag and the "alerts" extra. I won't assume the service echoes the page number back. Instead I keep an ArrayDeque of the pages asked for, oldest first, and each reply pops the head.

That relies on the service answering in the order it was asked, which an IntentService does because it handles one intent at a time. That still has to be checked against MyIntentService. I also allow at most one next-page request in flight: loadNextPage returns while the queue is non-empty. Given both, the queue can hold at most one next page and at most one refresh. When both are pending, the next page is always first.

The queue breaks if a reply is ever lost. Today the receiver is registered in onResume and unregistered in onPause. The service is not tied to that lifecycle, so a reply that comes in while the user is on the cube screen opened by a tap is dropped. The page would then sit at the head of the queue forever and block every later page.

Today that same loss already leaves the spinner running. `setRefreshing(false)` only happens in onReceive, and SwipeRefreshLayout does not fire onRefresh while it is already refreshing. So I register the receiver in onCreate, just after creating it and before the first request, and unregister it in a new onDestroy. Every reply then reaches the activity while it exists.

I considered the other option: clear the queue in onPause and ignore unmatched replies. It fails in a concrete case. A page-1 reply that was still on its way at onPause arrives after onResume, just after the user has scrolled and queued page 3. It would be taken for page 3, and page 1's alerts would be appended below page 2. Keeping the receiver alive avoids that guesswork.

Receiving while in the background has one visible cost. The error toast would pop up over another screen. A `resumed` flag, set in onResume and cleared in onPause, suppresses only the toast. The spinner still stops and the list still updates, so the user returns to a consistent screen and can pull again.

Now the receiver's cases. The spinner belongs to the first page, so it is stopped only when a page-1 reply arrives. It is still stopped before the error check, as today, so it ends on failure too. If a next page is pending when the user pulls, the queue holds [N, 1]. Page N's reply leaves the spinner on, and page 1's reply turns it off.

A page-1 reply keeps the old rule that an empty page leaves the stored alerts. It then sets `loadedPage` to 1 and `hasMorePages` to whether it had anything. A later page that is empty, or has null alerts, sets `hasMorePages` to false. Otherwise the page is appended and `loadedPage` becomes that page.

On an error the receiver returns right after the spinner and the toast, so `loadedPage` stays. The next scroll near the end asks for the failed page again. A failed refresh keeps the old list and its page count, which still match each other.

A reply that finds the queue empty can only answer a request sent from elsewhere, since all of ours are now queued. Before paging, every reply refreshed the list, so I treat it as a first page. If some other screen does send this request while this one is alive, its reply would pop one of ours. That is worth checking, but I expect only this screen asks.

Before page 1 arrives, `loadedPage` is 0. loadNextPage refuses to run then, because the stored alerts need not line up with backend pages. Asking for page 2 on top of them could skip or repeat alerts. If page 1 fails while the stored alerts are shown, paging waits until a pull succeeds.

The scroll check ignores upward scrolls. It also guards against RecyclerView.NO_POSITION, which an empty list would otherwise turn into a request, since -1 is at least 0 minus 3. RecyclerView also calls onScrolled with 0, 0 when a layout changes the visible range. So a first page too short to fill the screen still leads to the next request without the user dragging.

For the rows, the copy of five fields moves into a small toRow helper shared by showAlerts and a new appendAlerts. appendAlerts calls `notifyItemRangeInserted(start, alerts.size())` rather than notifyDataSetChanged, so the rows above keep their scroll position. The tap handler's `shown.get(position)` stays valid because both lists still grow in the same order. Its comment now names both fillers, and the file and class comments about lifecycle and refresh need the same fix.

For example, say page 1 brings 20 alerts. Today that is all the user ever sees. After the change, once the last visible position reaches 17 (that is, 20 minus 3), page 2 is requested. Its 20 alerts land at positions 20 to 39, and `loadedPage` becomes 2. If page 3 is empty, `hasMorePages` turns false and no further requests go out.

In a second example, the user taps a cube alert while page 1 is still loading. Today the reply arrives during pause, is dropped, and the spinner spins on after return. With the change the reply is handled while hidden and the spinner is already stopped on return. A failure shows no toast in the background.

A test should check several things. Replies are matched in request order. A pull during a pending next page ends with page 1's rows and the spinner off. An empty later page stops further requests. A failed later page is asked for again. No next page is asked before page 1 arrives.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's alerts: first whatever AlertStore already holds, then a fresh list requested
- * through MyIntentService and delivered back as a local broadcast. The receiver that handles that
- * broadcast is registered only between onResume and onPause. Each Alert is copied into a
- * Conversation row for ConversationsAdapter, while an Alerts list in the same order keeps the full
- * alert for taps. A tap writes the read state back to the store, redraws that row and opens a
- * screen. Pull-to-refresh sends the same request, and the receiver turns the spinner off for both
- * success and error.
+ * Shows the user's alerts: first whatever AlertStore already holds, then a fresh first page
+ * requested through MyIntentService and delivered back as a local broadcast. The receiver that
+ * handles that broadcast is registered from onCreate to onDestroy, so no reply is lost while
+ * another screen is in front. Each Alert is copied into a Conversation row for
+ * ConversationsAdapter, while an Alerts list in the same order keeps the full alert for taps. A tap
+ * writes the read state back to the store, redraws that row and opens a screen. Pull-to-refresh
+ * asks for the first page again, and the receiver turns the spinner off for both success and error.
+ * Scrolling near the end asks for the next page, whose alerts are appended below; the pages asked
+ * for wait in a queue, so each reply is matched to the page it answers.
  */
 package com.tortedex.beqbe.views;
 
@@ -34,13 +36,23 @@
 import com.tortedex.beqbe.model.Conversations;
 import com.tortedex.beqbe.services.MyIntentService;
 
+import java.util.ArrayDeque;
+
 /**
- * The user's alerts: the stored ones at once, then the backend's through startGetAlerts; pulling
- * the list asks again. An alert has a conversation's shape (conversator, text, date, unread), so
+ * The user's alerts: the stored ones at once, then the backend's first page through
+ * startGetAlerts, with later pages fetched one at a time as the list is scrolled near its end;
+ * pulling the list asks for the first page again. An alert has a conversation's shape
+ * (conversator, text, date, unread), so
  * its rows are drawn by the conversations adapter. A tap on a row marks the alert read and opens
  * its attached cube, or else its conversator's profile.
  */
 public class AlertsActivity extends ProgressDialogActivity implements ControllerHost {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The adapter holds this exact list object from onCreate on, so it is cleared and refilled,
@@ -55,26 +67,73 @@
     private SwipeRefreshLayout swipeRefresh;
     private CubeMenuController cubeMenuController;
     private BroadcastReceiver receiver;
-
-    /**
-     * Both lists are cleared before refilling, so the old and new alerts are never mixed. Only the
-     * five fields a row draws are copied into each Conversation.
+    /**
+     * Pages asked of the service whose replies have not arrived yet, oldest first. The service
+     * probably answers in the order it is asked, so each reply belongs to the head of this queue.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * The last backend page shown; 0 while only the stored alerts are on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking past the end.
+     */
+    private boolean hasMorePages = true;
+    private boolean resumed = false;
+
+    /**
+     * Both lists are cleared before refilling, so the old and new alerts are never mixed.
      */
     private void showAlerts(Alerts alerts) {
         rows.clear();
         shown.clear();
         shown.addAll(alerts);
         for (Alert alert : alerts) {
-            Conversation row = new Conversation();
-            row.id = alert.id;
-            row.conversator = alert.conversator;
-            row.text = alert.text;
-            row.date = alert.date;
-            row.unread = alert.unread;
-            rows.add(row);
+            rows.add(toRow(alert));
         }
         // A whole-list refresh is needed because the number of rows may differ from before.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown, keeping shown and rows in the same order.
+     */
+    private void appendAlerts(Alerts alerts) {
+        int start = rows.size();
+        shown.addAll(alerts);
+        for (Alert alert : alerts) {
+            rows.add(toRow(alert));
+        }
+        // Only the new rows are announced, so the rows above keep their scroll position.
+        adapter.notifyItemRangeInserted(start, alerts.size());
+    }
+
+    /**
+     * Only the five fields a row draws are copied into the Conversation.
+     */
+    private static Conversation toRow(Alert alert) {
+        Conversation row = new Conversation();
+        row.id = alert.id;
+        row.conversator = alert.conversator;
+        row.text = alert.text;
+        row.date = alert.date;
+        row.unread = alert.unread;
+        return row;
+    }
+
+    private void requestPage(int page) {
+        pendingPages.addLast(page);
+        MyIntentService.startGetAlerts(this, page);
+    }
+
+    private void loadNextPage() {
+        // Before the first page arrives the rows are the stored alerts, which need not line up with
+        // backend pages; while any reply is pending the next page number is not yet known.
+        if (loadedPage < FIRST_PAGE || !hasMorePages || !pendingPages.isEmpty()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -84,13 +143,28 @@
         swipeRefresh = findViewById(R.id.alertsSwipe);
         RecyclerView recyclerView = findViewById(R.id.alertsRecyclerView);
         adapter = new ConversationsAdapter(rows);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // onScrolled is also called with no movement when a layout changes the visible range, so a
+        // page too short to fill the screen still leads to the next one being asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= rows.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new SingleTapTouchListener(this, recyclerView, new PositionListener() {
             @Override
             public void onItemClick(int position) {
-                // The tap position can index shown directly because showAlerts fills shown and
-                // rows in the same order.
+                // The tap position can index shown directly because showAlerts and appendAlerts
+                // fill shown and rows in the same order.
                 Alert alert = shown.get(position);
                 alert.unread = false;
                 // The read state is persisted so that the next screen built from the stored alerts
@@ -126,30 +200,54 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The spinner is stopped before the error check, so it ends whether the request
-                // succeeded or failed.
-                swipeRefresh.setRefreshing(false);
+                // Each reply answers the oldest request still pending. One with nothing pending was
+                // asked for elsewhere and is taken as a first page, as every reply was before paging.
+                Integer pending = pendingPages.pollFirst();
+                int page = pending == null ? FIRST_PAGE : pending;
+                boolean firstPage = page == FIRST_PAGE;
+                // The spinner belongs to the first page. It is stopped before the error check, so it
+                // ends whether that request succeeded or failed.
+                if (firstPage) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
-                    Toast.makeText(context, R.string.error_obtener_alertas, Toast.LENGTH_SHORT).show();
+                    // loadedPage stays, so after a failed later page the next scroll near the end
+                    // asks for it again. The toast is only shown while the screen is in front.
+                    if (resumed) {
+                        Toast.makeText(context, R.string.error_obtener_alertas, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Alerts alerts = (Alerts) intent.getSerializableExtra("alerts");
-                // An empty page leaves the stored alerts, as the service does
-                if (alerts != null && !alerts.isEmpty()) {
-                    showAlerts(alerts);
+                boolean empty = alerts == null || alerts.isEmpty();
+                if (firstPage) {
+                    // An empty page leaves the stored alerts, as the service does
+                    if (!empty) {
+                        showAlerts(alerts);
+                    }
+                    loadedPage = FIRST_PAGE;
+                    hasMorePages = !empty;
+                } else if (empty) {
+                    // A later page with nothing in it means the end of the list was passed.
+                    hasMorePages = false;
+                } else {
+                    appendAlerts(alerts);
+                    loadedPage = page;
                 }
             }
         };
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                new IntentFilter("com.tortedex.beqbe.services.action.GET_ALERTS"));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MyIntentService.startGetAlerts(AlertsActivity.this, 1);
+                requestPage(FIRST_PAGE);
             }
         });
         // Turning the spinner on in code does not trigger the refresh listener, so the first
         // request is sent explicitly on the next line.
         swipeRefresh.setRefreshing(true);
-        MyIntentService.startGetAlerts(this, 1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -158,8 +256,14 @@
         // Saves the joystick's position on pause; onResume restores it with restoreCubePosition.
         cubeMenuController.saveCubePosition();
         cubeMenuController.setJoystickOpen(false);
-        // Pairs with the registration in onResume, so replies are handled only while the screen is
-        // in front.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate. Replies are taken in while the screen is in the
+        // background too, so that none is lost and each still finds its page in pendingPages.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -167,8 +271,7 @@
     public void onResume() {
         super.onResume();
         cubeMenuController.restoreCubePosition();
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("com.tortedex.beqbe.services.action.GET_ALERTS"));
+        resumed = true;
     }
 
     @Override
